The helper tests only check the engine in the same session as the apply. The UI path proves that a chosen theme survives a restart of the theme module and that uninstalling Ocean sends the engine back to the default theme. The binding-app path has no such checks. A theme applied through the helper service could be lost at the next start and nothing would catch it.

The same goes for a default theme chosen through the helper: it could be disturbed later when Ocean is removed. Please cover both cases. Keep the existing checks and keep the shared setup readable instead of copying it again.

The class drives two paths that apply a theme. One goes through the store's screens and the other goes through the helper service's binder. Only the first path is checked across a restart. In `anInstalledThemeAppliedFromMyThemesIsStoredAndRestoredAtTheNextStart`, the apply is followed by three steps. It calls `startThemeModule()`, fetches the engine again and asserts that both `getTheme().getThemeInfo().getPackage()` and `getCurrentTheme().getPackage()` are `OCEAN`. Then it uninstalls Ocean, sends the package-removed broadcast and asserts that the current theme is the default.

The helper test, `aBindingAppAppliesAThemeAndTheDefaultThemeThroughTheHelper`, stops at the end of the session. It applies Ocean, then the default theme, and checks the callback order, the status values and a few icon lookups. It never restarts the module and never removes a package.

That gap is real, because the two paths do not have to share their persistence. A binding app hands over a `ThemeInfo` that only has a package and an id set. The UI path starts from the store's own model of the theme. If the engine or the service saved less, or something different, for the thinner `ThemeInfo`, the current tests would still pass. The in-session engine state comes out right either way, and only a restart would expose the difference. The preferences file is also only read for `theme_id` in the UI test. In the helper test it is read only through the wait inside `runThemeApplyService`.

I want two new cases, and they match the two halves of the first test. The first binds the helper, applies Ocean and checks what was stored: `theme_id` is 101 and `theme_package` is `OCEAN`. Then it restarts the theme module and asserts what the UI test asserts. The restored theme and the current theme are both Ocean, the settings icon lookup gives something, and Ocean's applied-on record is there. It also checks `getFolderIcon()`, since the helper test already treats that as part of an applied theme.

The second case applies Ocean and then the default theme through the helper, and restarts. It asserts that the engine comes back on the default theme rather than on Ocean. Then it removes Ocean. This is the interesting edge: the package being removed is not the applied theme. The engine should leave things as they are, not reset or stumble on an old Ocean reference. So after the removal, the current theme must still be the default and `theme_package` in the preferences must still be the launcher's package.

Here is the difference with concrete values. Today, if a helper apply of Ocean were persisted in a way that did not survive `startThemeModule()`, the restarted engine's `getCurrentTheme().getPackage()` might be `"com.steroid.launcher"`, and no assertion anywhere would notice. With the new first case, `assertEquals(OCEAN, engine.getCurrentTheme().getPackage())` after the restart fails on exactly that.

In the second case, the helper applies Ocean and then the default. The restart comes next, followed by the removal broadcast for `"package:" + OCEAN`. After all that, the expected value of `mPrefs.getString("theme_package", null)` is `"com.steroid.launcher"`, and the current theme's package must equal `getDefaultThemeInfo().getPackage()`.

Writing these cases the way the existing helper test is written would copy a lot. That means the `Stub.asInterface(Robolectric.setupService(...).onBind(new Intent()))` binding, the anonymous `IThemeCallback.Stub` that records successes and prefixed failures, and the hand-built `ThemeInfo` with `OCEAN` and 101. The removal sequence from the first test would also be repeated: `uninstallOcean()`, the `ACTION_PACKAGE_REMOVED` broadcast with a `package:` URI, and `idleFor(0)`.

I'd rather pull each of these into a small private method next to `runThemeApplyService` and have both the old and the new tests use them. The comments that explain each step move with the code into the method's doc. The existing helper test keeps every assertion it has now, and its list of recorded packages is still created in the test body. The callback factory just takes the list, so the join check reads the same. The first test keeps its fallback assertion and only swaps the three removal lines for the shared method.

I also consider a parameterised test or a shared `@Before` binding for the helper. I prefer neither. The UI test doesn't bind the helper at all, so a shared binding in `setUp` would start a service it never uses. A parameterised runner would not fit next to the Robolectric runner already on the class. Plain private methods keep each test readable from top to bottom, which is how the file is written now.

The launcher's package name appears as a bare string literal in the existing test, once in the wait and once in the joined callback order. The new second case needs it three times more, for the wait, for the joined callback order and for the preferences check. A named constant next to `SETTINGS` keeps these uses in step. The comment explaining why the service run waits for the launcher's package is adjusted to refer to the constant. The wait itself is unchanged: `runThemeApplyService` still compares against the same string.

There are some edge cases I deliberately do not assert, because nothing in the class pins them down. `getStatus` is only known to report 1 before an Ocean apply and 3 after. I don't claim a value after a restart or after switching to the default. The `theme_id` for the default theme is also unknown, so only the package is checked for it. For Ocean's applied-on record after it has been uninstalled, I assert nothing either way. I do assert the record after the restart in the second case, before the removal. The existing helper test already states that switching to the default leaves Ocean's row in place, and that row is probably stored outside the process.

A failure case, applying a theme that is not installed, is tempting because the callback records failures. But `runThemeApplyService` waits until `theme_package` equals the requested package, and that would never happen on a failure. It needs its own wait and a behaviour contract I would be guessing at, so it stays out of this change.

The new tests need nothing new beyond what the class already imports: `Robolectric`, `Intent`, `Uri`, `ArrayList`, `List` and the test-support statics are all in use. Each new test fetches the engine again after `startThemeModule()`, just as the first test does, so the assertions see the restarted module's state and not a stale reference.

Finally, the class comment describes what the tests do. It currently says only the first test restarts the module and uninstalls Ocean, so I'm extending it to mention that the helper path is checked across a restart too. It also needs to say that removing Ocean while the default is applied is checked to leave the default alone.

@@ -5,7 +5,9 @@
  * asserts read theme_id and theme_package. Both tests end an apply with runThemeApplyService,
  * because a click or a helper call only queues the apply. The first test also restarts the theme
  * module to check the choice survives, then uninstalls Ocean to check the engine falls back to the
- * default theme.
+ * default theme. The helper path is checked across a restart as well: a theme a binding app applies
+ * must come back at the next start, and removing Ocean while the default theme is applied must
+ * leave the default in place.
  */
 package com.rallenex.themestore.core.themes;
 
@@ -62,6 +64,9 @@
      */
     private static final ComponentName SETTINGS = new ComponentName("com.android.settings", "com.android.settings.Settings");
 
+    /** The launcher's own package, which the default theme belongs to. */
+    private static final String LAUNCHER = "com.steroid.launcher";
+
     @Rule
     public ContentServerRule server = new ContentServerRule();
 
@@ -113,40 +118,16 @@
         assertEquals(OCEAN, engine.getCurrentTheme().getPackage());
 
         // the applied theme is uninstalled: the Launcher hands it to the engine, which goes back
-        uninstallOcean();
-        // The removal is delivered as ACTION_PACKAGE_REMOVED with a "package:" data URI;
-        // idleFor(0) then drains pending work so the engine's switch back is done before the
-        // assert.
-        RuntimeEnvironment.getApplication().sendBroadcast(
-                new Intent(Intent.ACTION_PACKAGE_REMOVED, Uri.parse("package:" + OCEAN)));
-        idleFor(0);
+        removeOcean();
         assertEquals(engine.getDefaultThemeInfo().getPackage(), engine.getCurrentTheme().getPackage());
     }
 
     @Test
     public void aBindingAppAppliesAThemeAndTheDefaultThemeThroughTheHelper() throws Exception {
-        // setupService creates the helper service and onBind returns its binder, which asInterface
-        // wraps so calls go through the same interface a binding app uses.
-        IThemeApplyHelper helper = IThemeApplyHelper.Stub.asInterface(
-                Robolectric.setupService(ThemeApplyHelper.class).onBind(new Intent()));
-        // Records callbacks in the order they arrive; a failure is stored with a "failed " prefix,
-        // so the join checked later would show it.
+        IThemeApplyHelper helper = bindHelper();
         final List<String> applied = new ArrayList<>();
-        IThemeCallback callback = new IThemeCallback.Stub() {
-            @Override
-            public void onThemeApplied(String packageName) {
-                applied.add(packageName);
-            }
-
-            @Override
-            public void onThemeApplyFailed(String packageName) {
-                applied.add("failed " + packageName);
-            }
-        };
-        // Only package and id are set, which is enough for the helper to start an apply.
-        ThemeInfo ocean = new ThemeInfo();
-        ocean.setPackage(OCEAN);
-        ocean.setId(101);
+        IThemeCallback callback = recordingCallback(applied);
+        ThemeInfo ocean = oceanInfo();
         // The helper reports status 1 for Ocean before the apply and 3 once the service has run;
         // the test checks only these two values.
         assertEquals(1, helper.getStatus(OCEAN));
@@ -156,15 +137,63 @@
 
         ThemeEngine engine = ThemeStoreModule.getInstance().getThemeEngine();
         // The default theme belongs to the launcher's own package, which is why the service run
-        // below waits for "com.steroid.launcher".
+        // below waits for LAUNCHER.
         helper.apply(engine.getDefaultThemeInfo(), callback);
-        runThemeApplyService("com.steroid.launcher");
+        runThemeApplyService(LAUNCHER);
         // Both applies reported success, in order, with no "failed " entry.
-        assertEquals(OCEAN + ",com.steroid.launcher", String.join(",", applied));
+        assertEquals(OCEAN + "," + LAUNCHER, String.join(",", applied));
         assertNotNull(engine.getAppIcon(SETTINGS));
         assertNotNull(engine.getFolderIcon());
         // Switching to the default theme leaves Ocean's applied-on record in place.
         assertNotNull(engine.getAppliedOn(OCEAN)); // Ocean keeps its row: "last applied on"
+    }
+
+    @Test
+    public void aThemeAppliedThroughTheHelperIsStoredAndRestoredAtTheNextStart() throws Exception {
+        IThemeApplyHelper helper = bindHelper();
+        final List<String> applied = new ArrayList<>();
+        helper.apply(oceanInfo(), recordingCallback(applied));
+        runThemeApplyService(OCEAN);
+
+        assertEquals(OCEAN, String.join(",", applied));
+        assertEquals(101, mPrefs.getInt("theme_id", 0));
+        assertEquals(OCEAN, mPrefs.getString("theme_package", null));
+
+        // As in the UI test, the engine is fetched again so the asserts see the restored state.
+        startThemeModule();
+        ThemeEngine engine = ThemeStoreModule.getInstance().getThemeEngine();
+        assertEquals(OCEAN, engine.getTheme().getThemeInfo().getPackage());
+        assertEquals(OCEAN, engine.getCurrentTheme().getPackage());
+        assertNotNull(engine.getAppIcon(SETTINGS));
+        assertNotNull(engine.getFolderIcon());
+        assertNotNull(engine.getAppliedOn(OCEAN));
+    }
+
+    @Test
+    public void theDefaultThemeAppliedThroughTheHelperIsRestoredAndKeptWhenOceanIsRemoved() throws Exception {
+        IThemeApplyHelper helper = bindHelper();
+        final List<String> applied = new ArrayList<>();
+        IThemeCallback callback = recordingCallback(applied);
+        helper.apply(oceanInfo(), callback);
+        runThemeApplyService(OCEAN);
+        ThemeEngine engine = ThemeStoreModule.getInstance().getThemeEngine();
+        helper.apply(engine.getDefaultThemeInfo(), callback);
+        runThemeApplyService(LAUNCHER);
+        assertEquals(OCEAN + "," + LAUNCHER, String.join(",", applied));
+
+        // The restart must bring back the default theme, not the Ocean theme applied before it.
+        startThemeModule();
+        engine = ThemeStoreModule.getInstance().getThemeEngine();
+        assertEquals(engine.getDefaultThemeInfo().getPackage(), engine.getCurrentTheme().getPackage());
+        assertEquals(engine.getDefaultThemeInfo().getPackage(), engine.getTheme().getThemeInfo().getPackage());
+        assertNotNull(engine.getAppIcon(SETTINGS));
+        assertNotNull(engine.getAppliedOn(OCEAN));
+
+        // Ocean is not the applied theme any more, so removing it leaves the default untouched.
+        removeOcean();
+        assertEquals(engine.getDefaultThemeInfo().getPackage(), engine.getCurrentTheme().getPackage());
+        assertEquals(LAUNCHER, mPrefs.getString("theme_package", null));
+        assertNotNull(engine.getAppIcon(SETTINGS));
     }
 
     /** Runs the apply service as the system does; the launcher then finishes the apply. */
@@ -175,4 +204,50 @@
         waitFor(() -> packageName.equals(mPrefs.getString("theme_package", null))
                 && !ThemeStoreModule.getInstance().getThemeEngine().isThemeApplyingInProgress());
     }
+
+    /**
+     * Binds the helper as a binding app would: setupService creates the helper service and onBind
+     * returns its binder, which asInterface wraps so calls go through the same interface.
+     */
+    private IThemeApplyHelper bindHelper() {
+        return IThemeApplyHelper.Stub.asInterface(
+                Robolectric.setupService(ThemeApplyHelper.class).onBind(new Intent()));
+    }
+
+    /**
+     * Records callbacks in the order they arrive; a failure is stored with a "failed " prefix, so a
+     * join of the list shows it.
+     */
+    private IThemeCallback recordingCallback(final List<String> applied) {
+        return new IThemeCallback.Stub() {
+            @Override
+            public void onThemeApplied(String packageName) {
+                applied.add(packageName);
+            }
+
+            @Override
+            public void onThemeApplyFailed(String packageName) {
+                applied.add("failed " + packageName);
+            }
+        };
+    }
+
+    /** Only package and id are set, which is enough for the helper to start an apply. */
+    private ThemeInfo oceanInfo() {
+        ThemeInfo ocean = new ThemeInfo();
+        ocean.setPackage(OCEAN);
+        ocean.setId(101);
+        return ocean;
+    }
+
+    /**
+     * Uninstalls Ocean and delivers the removal as ACTION_PACKAGE_REMOVED with a "package:" data
+     * URI; idleFor(0) then drains pending work so the engine has reacted before any assert.
+     */
+    private void removeOcean() {
+        uninstallOcean();
+        RuntimeEnvironment.getApplication().sendBroadcast(
+                new Intent(Intent.ACTION_PACKAGE_REMOVED, Uri.parse("package:" + OCEAN)));
+        idleFor(0);
+    }
 }
